The three derived relationship queries on IfcProcess (getOperatesOn, isSuccessorFrom, isPredecessorTo) each build their own anonymous predicate. Each one carries a typed helper method, a cast and the same equality check against the enclosing instance. Only the relation type and the end being read actually differ, so the matching rule is written three times, and its explanatory comments are spread across the copies. The matching logic should live in one place, with each query stating only which end of which relation it tests. The results of all three queries must stay exactly as they are today.

Today every query calls `this.getModel().filter(...)` with a relation class and a fresh anonymous `IfcPredicate`. Each predicate defines a small named method (`relatesToProcess`, `relatesAsSuccessor`, `relatesAsPredecessor`) that takes the typed relation and compares one of its process ends with `IfcProcess.this` via `equals`. It also overrides `invoke(Object)` to cast the item and delegate. The three bodies are structurally identical. The only variation is the cast target and the choice between `getRelatingProcess()` and `getRelatedProcess()`. Any change to how matching works, for example how the enclosing instance is compared, has to be made three times and kept in sync by hand.

I want one predicate factory that owns the comparison, and three tiny "which end" readers that own the cast and the getter. I introduce a private nested abstract class with a single method that takes the relation object and returns the relevant `IfcProcess`. There are three constant instances of it: the relating process of an assignment, the related process of a sequence, and the relating process of a sequence. A private helper turns any such reader into an `IfcPredicate` whose `invoke` compares the read end with `IfcProcess.this`. Each public query then shrinks to a single `filter` call that passes the same class literal as before plus the helper's predicate.

I keep the `filter` call in each public method rather than moving it into a generic helper taking a `Class<T>`. The existing calls show only that `filter` accepts a concrete class literal and yields the matching `IfcCollection` type. Wrapping it generically would depend on the exact generic signature of the model's `filter`, which I would still have to check. Keeping the call site as it is avoids that risk. I also avoid lambdas, because `IfcPredicate` is always used through anonymous classes here and may be an abstract class rather than an interface. The helper therefore creates the predicate with `new IfcPredicate() { ... }`, exactly as the present code does, and only the body moves.

The end readers can be static, because they never touch the enclosing process. Only the comparison needs `IfcProcess.this`, and that stays inside the instance helper. So three shared readers serve every process, while each query still creates one predicate per call, as it does now. The comments move with the logic. The note about `equals` against `IfcProcess.this` goes on the helper. The successor comment goes on the related-end sequence reader. The A-to-B explanation goes on the relating-end sequence reader. The file header stays true, since each call still runs a new filter over `getModel()`.

Behaviour has to be identical, including failure modes. A relating or related process that is null still throws a NullPointerException at `.equals`, just as `element.getRelatingProcess().equals(...)` does today. A wrong item type still fails at the cast. The model is still asked only for the requested class, so the casts see the same items as before. The removed named methods were members of anonymous classes and could not be reached from outside, so no caller loses anything. Subclasses such as IfcTask and IfcProcedure keep inheriting the same three final public methods with unchanged signatures.

For an example, take a model holding processes A and B and one IfcRelSequence whose relating process is A and whose related process is B. At present, `A.isPredecessorTo()` returns a collection containing that sequence, because `getRelatingProcess()` equals A. `A.isSuccessorFrom()` is empty, because `getRelatedProcess()` is B. After the refactor, `A.isPredecessorTo()` uses the relating-end sequence reader, which yields A, so it again contains the sequence. `B.isSuccessorFrom()` uses the related-end reader, which yields B, so it also contains it. Likewise, an IfcRelAssignsToProcess with relating process B appears in `B.getOperatesOn()` and not in `A.getOperatesOn()`, before and after.

A test should build such a small model and assert that the membership of all three collections for both processes matches the current results. It should also assert that a sequence is never reported from the wrong end, which is the mistake most likely to creep in when the end readers are wired to the queries. It could also pin down that a relation with a null end still throws rather than being silently skipped, so the refactor does not quietly change error behaviour.

@@ -12,53 +12,60 @@
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 
 public abstract class IfcProcess extends IfcObject {
+    /**
+     * Reads the process at one end of a relationship object handed over by the model filter.
+     */
+    private abstract static class ProcessEnd {
+        abstract IfcProcess of(Object relation);
+    }
+
+    private static final ProcessEnd ASSIGNMENT_RELATING = new ProcessEnd() {
+        IfcProcess of(Object relation) {
+            return ((IfcRelAssignsToProcess) relation).getRelatingProcess();
+        }
+    };
+
+    // A sequence whose related end is this process makes this process the successor.
+    private static final ProcessEnd SEQUENCE_RELATED = new ProcessEnd() {
+        IfcProcess of(Object relation) {
+            return ((IfcRelSequence) relation).getRelatedProcess();
+        }
+    };
+
+    // The relating end marks the predecessor, so a sequence linking A to B appears in A's
+    // isPredecessorTo and in B's isSuccessorFrom.
+    private static final ProcessEnd SEQUENCE_RELATING = new ProcessEnd() {
+        IfcProcess of(Object relation) {
+            return ((IfcRelSequence) relation).getRelatingProcess();
+        }
+    };
+
+    private IfcPredicate pointsBackHere(final ProcessEnd end) {
+        return new IfcPredicate() {
+            @Override
+            public boolean invoke(Object item) {
+                // Matching uses equals against the enclosing IfcProcess instance, reached as
+                // IfcProcess.this from inside the anonymous predicate.
+                return end.of(item).equals(IfcProcess.this);
+            }
+        };
+    }
+
     @com.aspose.cad.internal.ifcmodel.Order(value = 0)
     @MethodHint
     public final IfcCollection<IfcRelAssignsToProcess> getOperatesOn() {
-        return this.getModel().filter(IfcRelAssignsToProcess.class, new IfcPredicate() {
-            public boolean relatesToProcess(IfcRelAssignsToProcess element) {
-                // Matching uses equals against the enclosing IfcProcess instance, reached as
-                // IfcProcess.this from inside the anonymous predicate.
-                return element.getRelatingProcess().equals(IfcProcess.this);
-            }
-
-            @Override
-            public boolean invoke(Object item) {
-                return relatesToProcess((IfcRelAssignsToProcess) item);
-            }
-        });
+        return this.getModel().filter(IfcRelAssignsToProcess.class, pointsBackHere(ASSIGNMENT_RELATING));
     }
 
     @com.aspose.cad.internal.ifcmodel.Order(value = 1)
     @MethodHint
     public final IfcCollection<IfcRelSequence> isSuccessorFrom() {
-        return this.getModel().filter(IfcRelSequence.class, new IfcPredicate() {
-            // A sequence whose related end is this process makes this process the successor.
-            public boolean relatesAsSuccessor(IfcRelSequence element) {
-                return element.getRelatedProcess().equals(IfcProcess.this);
-            }
-
-            @Override
-            public boolean invoke(Object item) {
-                return relatesAsSuccessor((IfcRelSequence) item);
-            }
-        });
+        return this.getModel().filter(IfcRelSequence.class, pointsBackHere(SEQUENCE_RELATED));
     }
 
     @com.aspose.cad.internal.ifcmodel.Order(value = 2)
     @MethodHint
     public final IfcCollection<IfcRelSequence> isPredecessorTo() {
-        return this.getModel().filter(IfcRelSequence.class, new IfcPredicate() {
-            public boolean relatesAsPredecessor(IfcRelSequence element) {
-                // Here the relating end is tested, so a sequence linking A to B appears in A's
-                // isPredecessorTo and in B's isSuccessorFrom.
-                return element.getRelatingProcess().equals(IfcProcess.this);
-            }
-
-            @Override
-            public boolean invoke(Object item) {
-                return relatesAsPredecessor((IfcRelSequence) item);
-            }
-        });
+        return this.getModel().filter(IfcRelSequence.class, pointsBackHere(SEQUENCE_RELATING));
     }
 }
